The table's behaviour is pinned down for only one shape: five items at three per row, folded to a single row. Nothing checks a table whose items fill every row exactly, a table with fewer items than one row has columns, or a fold that keeps as many rows as the table has, or more. These are common in real screens and are where an off-by-one in row counting or filler cells would hide. The table tests should cover these shapes too, without the table setup being pasted into each test.

Today `tableFillsColumnsWithBlanksAndFolds` builds its `TableView` inline. It passes an anonymous `TableView.TableAdapter` that turns each datum into a `TextView`, three columns, five strings, and an `ItemClickListener` that records "click " or "long " plus the datum and position into `events`. It then checks one shape. Five items at three per row make two rows. The second row has three children, and the third of them is an `INVISIBLE` filler. `foldRemainRows(1)` hides the second row as `GONE` and `unfold` brings it back. Clicks on the second row report positions 3 and 4.

That test shows the arithmetic for a part-filled last row, but several neighbouring shapes go unchecked. If the items divide evenly, an implementation that always pads the last row, or that adds an empty trailing row, would pass the current test. With fewer items than columns there is only one row, and it has to be padded with more than one filler. The current case never pads by more than one. Folding is checked only with a count below the number of rows. A count equal to the row count, or above it, is exactly where a loop bound written as `<` instead of `<=`, or an unchecked `getChildAt`, would show.

The wanted outcome is more table cases, not a change to the table. The question is how to add them without copying the twenty-odd lines of adapter and listener setup three more times.

I will pull that setup into one instance helper, `table(int columns, String... items)`. It builds the `TableView`, calls `init` with the same adapter and the same recording listener, adds the table to `screen` and returns it. It has to be an instance method, not a static one, because the listener writes into `events`, which is an instance field. I pass the items as `Arrays.asList(items)` directly in the `init` call, as the existing test does with its literal list. That way whatever list type `init` declares, the call is inferred the same way as today. A `List<String>` parameter could fail to compile if `init` takes a list of `Object`.

The existing test then shrinks to `table(3, "血压", "心率", "血氧", "呼吸", "视力")` and keeps every assertion it has. The row count, the filler's visibility, the fold and unfold, and the click sequence all stay exactly as they are. A local named `table` next to a method named `table` is legal Java, and it reads naturally.

Comparing visibility row by row or cell by cell with single `assertEquals` calls would make the new tests long and hard to read. I add two small static helpers. `rowVisibilities` returns the visibility of every child of the table in order. `cellVisibilities` does the same for the children of one `TableRow`. Each test can then compare one `Arrays.asList` of `View` constants against the whole table or row. A failure message then shows the full pattern, for example visible, visible, gone, instead of stopping at the first differing index.

The first new case, `tableWithFullRowsAddsNoFillers`, uses four items at two per row. It expects exactly two rows, each with cell visibilities visible and visible, so no filler and no extra row. A click on the second cell of the second row must record "click d 3". That confirms positions still count over the whole list when the last row is full.

The second case, `tableShorterThanOneRowPadsThatRow`, uses two items at four per row. It expects one row whose cells are visible, visible, invisible, invisible. A long click on the second cell records "long b 1". I deliberately do not click a filler, because nothing in the current test states what a filler does when clicked, and I do not want to pin down behaviour nobody has decided on.

The third case, `foldingKeepsAsManyRowsAsAskedAndNoMore`, uses five items at two per row, which gives three rows. Folding to 2 must give visible, visible, gone. After `unfold`, folding to 3 must leave all three visible, and so must folding to 5. Folding to 1 gives visible, gone, gone, and a final `unfold` shows everything again. I call `unfold` between the fold to 2 and the fold to 3 on purpose. The existing test only shows that a fold hides later rows, not that a larger fold shows rows an earlier fold hid. Asserting that would tighten the contract beyond what the table is known to promise.

Here is one example worked through. For five items at two per row, the present file asserts nothing. After the change, `foldRemainRows(2)` is expected to leave `rowVisibilities` equal to visible, visible, gone. `foldRemainRows(5)` on the unfolded table must leave all three visible rather than throw or hide anything. For the original five items at three per row, the present and new checks agree: two rows, the last row's third cell invisible, and events equal to "click 呼吸 3" then "long 视力 4".

A few edge cases remain. `events` is a fresh list per test instance, so each new test's click assertions start from empty, as the comment on the field says. Each table is added to `screen` inside the helper, so the new tests behave as the old one did, which added its table right after `init`. None of the table tests need the looper drained, because the existing test reads rows straight after `init`. The new ones follow the same pattern.

Finally, the header comment describes what the file checks, so I extend it with one sentence. It says the table is built by a helper and tested in several shapes: a part-filled last row, rows that fill exactly, one short row, and folds to as many rows as it has or more. No other comment becomes false. The banner, image, pager and list tests are untouched, and no imports change, because `List`, `ArrayList`, `Arrays`, `TableRow` and `View` are already imported.

@@ -4,7 +4,9 @@
  * and its dots, image loading, the photo pager and the list adapter. setUp builds a fresh activity
  * and screen before each test. The events list records what the callbacks report in the order they
  * fire, so most tests assert on that sequence. Helpers drain the main looper or move the shadowed
- * clock forward, because paging, loading and layout happen only when they run.
+ * clock forward, because paging, loading and layout happen only when they run. The table is
+ * built by one helper and checked in several shapes: a part-filled last row, rows that fill
+ * exactly, one short row, and folds that keep as many rows as it has or more.
  */
 package com.selladex.assemble;
 
@@ -80,8 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tableFillsColumnsWithBlanksAndFolds() {
+    /**
+     * Puts a table of the given items, so many to a row, on the screen. Each cell is a TextView
+     * showing its item, and clicks and long clicks are recorded as "click " or "long " plus the
+     * item and its position.
+     */
+    private TableView table(int columns, String... items) {
         TableView table = new TableView(activity);
         table.init(new TableView.TableAdapter() {
             @Override
@@ -90,7 +96,7 @@
                 item.setText((String) data);
                 return item;
             }
-        }, 3, Arrays.asList("血压", "心率", "血氧", "呼吸", "视力"), new TableView.TableAdapter.ItemClickListener() {
+        }, columns, Arrays.asList(items), new TableView.TableAdapter.ItemClickListener() {
             @Override
             public void onClick(Object data, int pos, View view) {
                 events.add("click " + data + " " + pos);
@@ -102,6 +108,30 @@
             }
         });
         screen.addView(table);
+        return table;
+    }
+
+    /** The visibility of each row of the table, top to bottom. */
+    private static List<Integer> rowVisibilities(TableView table) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            visibilities.add(table.getChildAt(i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /** The visibility of each cell of the row, left to right. */
+    private static List<Integer> cellVisibilities(TableRow row) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            visibilities.add(row.getChildAt(i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    @Test
+    public void tableFillsColumnsWithBlanksAndFolds() {
+        TableView table = table(3, "血压", "心率", "血氧", "呼吸", "视力");
 
         // Five items at three per row give two rows, and the second row holds 呼吸, 视力 and one
         // filler cell.
@@ -126,6 +156,48 @@
         last.getChildAt(0).performClick();
         last.getChildAt(1).performLongClick();
         assertEquals(Arrays.asList("click 呼吸 3", "long 视力 4"), events);
+    }
+
+    @Test
+    public void tableWithFullRowsAddsNoFillers() {
+        // Four items at two per row fill both rows exactly, so neither row gets a filler cell and
+        // no empty row follows.
+        TableView table = table(2, "a", "b", "c", "d");
+        assertEquals(2, table.getChildCount());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), cellVisibilities((TableRow) table.getChildAt(0)));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), cellVisibilities((TableRow) table.getChildAt(1)));
+        ((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("click d 3"), events);
+    }
+
+    @Test
+    public void tableShorterThanOneRowPadsThatRow() {
+        // Two items at four per row make a single row whose last two cells are fillers.
+        TableView table = table(4, "a", "b");
+        assertEquals(1, table.getChildCount());
+        TableRow only = (TableRow) table.getChildAt(0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), cellVisibilities(only));
+        only.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("long b 1"), events);
+    }
+
+    @Test
+    public void foldingKeepsAsManyRowsAsAskedAndNoMore() {
+        // Five items at two per row make three rows.
+        TableView table = table(2, "a", "b", "c", "d", "e");
+        assertEquals(3, table.getChildCount());
+        table.foldRemainRows(2);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), rowVisibilities(table));
+        table.unfold();
+        // Keeping as many rows as the table has, or more, hides nothing.
+        table.foldRemainRows(3);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(table));
+        table.foldRemainRows(5);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(table));
+        table.foldRemainRows(1);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), rowVisibilities(table));
+        table.unfold();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(table));
     }
 
     private static void touch(BannerViewPager banner, int action) {
